Downloading a free course file again does not recover from a bad first attempt. If an archive from an earlier try is still on disk, the fresh download is ignored and the old archive is unpacked instead. Starting a second download also leaves the first one running against the same file, and reopening the download dialog leaves the previous one on screen. A repeat download should replace the earlier archive, download and dialog, and progress should start over from 0. If the archive cannot be put in place, unpacking should stop and the loading view should go away.

The clearest fault is in extractArchive. The downloaded file sits at savePath without an extension, and the method renames it to savePath plus the mapped extension so that savePath can become the target folder. When that renamed archive already exists, the present code logs that it exists, skips the rename, and extracts whatever is there. The file that has just been downloaded is never looked at.

Take savePath "a" with the extension rar. Suppose a first attempt produced a damaged "a.rar", extraction failed, and no folder "a" was created. The user downloads again and a good file arrives at "a". Under the present lines destFile.exists() is true, the rename is skipped, and extract is called with "a.rar", the damaged one, and with the target "a", which is a regular file rather than a folder. That very probably fails too, and every later attempt goes the same way. Under the new lines the damaged "a.rar" is deleted, the good "a" becomes "a.rar", and the path "a" is free to be the target folder.

There is a case where the existing archive is the right one. If "a" is already a directory, it most likely holds the contents of an earlier extraction, and "a.rar" is where they came from. Today that archive is extracted again, and I want to keep that. So the decision cannot rest only on whether destFile exists; it has to look at what srcfile is. A regular file at savePath is a fresh download and wins. A directory there means the archive beside it is used as before.

The directory case has an unpleasant variant. If "a" is a directory and "a.rar" is missing, the present code goes to the else branch and renames the folder itself to "a.rar", then hands a folder to the extractor. That moves the user's unpacked files to a strange name and gains nothing. With the new check, a directory without a regular file beside it simply yields no archive, and the folder stays where it is.

The result of renameTo is also thrown away today. When the rename fails, extraction still goes ahead on a path that may hold nothing. I make the step that places the archive return a boolean, and extractArchive stops if it is false. On that path it hides loadingView, because the existing catch block does the same when extraction throws, and a spinner left over a screen with nothing to wait for would be worse than the failure itself. The early return for a missing source stays as it is.

For removing the old archive I use deleteDownloadedFile, which the class already has and which the download error listener uses on a failed file. It does not report success, so I check destFile.exists() afterwards. I could lean on renameTo overwriting its target, but its contract leaves that to the platform, so an explicit delete followed by a checked rename is easier to trust. If the rename then fails, the fresh file is still at savePath, and the next attempt finds no old archive in its way.

The second fault feeds the first. startFileDownload assigns a new FileDownloader to the field and never touches the one that was there. Two starts in a row with the same path and name give two downloaders aimed at the same file, which is a plausible way to end up with a damaged archive. Also, onDestroy releases only what the field holds at that moment, so the earlier downloader is never released by the activity at all.

I fix that by releasing the previous downloader before creating the next. The alternative is to ignore a second start while one is running. That needs to know whether the earlier download is still alive, and nothing in these lines tracks that. Guessing wrong would block a retry after a failure, which is exactly when the user needs one. Restarting is the safer choice, and its visible cost is that a second tap begins the download again.

One point deserves a check outside this class: what release does to the listeners. The error listener deletes the file at the same directory and name, so if release reported an error some time later, it could remove the file the new download is writing. The activity already relies on release when it is destroyed, so it probably just stops quietly, but I want to confirm that before merging.

The dialog has the same pattern. showProgressDialog overwrites progressDialog with a new BottomDialog and leaves the old instance alone. If the old one is still showing, as it may be when the dialog is reopened after a rename, it stays underneath. Progress goes only to the current instance, so the older one freezes at its last value, and onDestroy dismisses only the latest. Dismissing the previous dialog before building the new one leaves a single window to look after.

Progress also needs a small correction at a restart. If the first download has brought the open dialog to 80 and a second one starts, the present startFileDownload leaves 80 on display until the next progress event arrives. The new code sets the current dialog to 0 first. I do not carry a remembered percentage into a reopened dialog; it still opens at 0 as it does now, because a remembered value would be misleading after a failed download.

The dismissal and the release are each needed in two places, so each becomes a small private method that onDestroy shares. The order in onDestroy stays the same: dialog first, then super.onDestroy, then the downloader, then the event bus. After release I set fileDownloader to null, which is safe because the field is private. I do not clear progressDialog, since it is package-private and one of the listener classes may still reach for it after the activity goes away.

Callers keep what they use. startFileDownload and extractArchive keep their signatures, and the success listener still passes the directory plus file name as the path. What a caller can notice is the intended difference: a fresh file replaces the old archive, a second start replaces the first, and extraction is abandoned when the archive cannot be placed.

Tests should pin the file handling first, because it can run in a temporary folder. With a regular "a" and an old "a.rar", the archive must end up with the bytes of "a" and "a" must be gone. With only a regular "a", it must simply become "a.rar". With a folder "a" and an existing "a.rar", both must be untouched before extraction. With a folder "a" alone, nothing may be renamed and the loading view must be hidden. For the rest, two calls to startFileDownload should release the first downloader exactly once, and opening the dialog twice should leave one showing.

@@ -6,7 +6,8 @@
  * dialog. Downloads pass a storage check and a permission request, then startFileDownload points a
  * FileDownloader at a directory under external storage; bundles tagged download_progress update
  * the dialog. When DbInitEvent arrives with download checking off, a download flagged in
- * pendingDownload starts.
+ * pendingDownload starts. A repeated download replaces what the earlier one left: the dialog, the
+ * downloader and the archive on disk.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
@@ -80,6 +81,10 @@
     BottomDialog progressDialog;
     LoadingDialog loadingDialog;
     OptionsDialog emailDialog;
+    /**
+     * The downloader started last, or null when none was started or the last one has been released.
+     * startFileDownload releases it before creating the next, so there is never more than one.
+     */
     private FileDownloader fileDownloader;
     TextView nameView;
     TextView sizeView;
@@ -97,10 +102,22 @@
     }
 
     /**
-     * Builds a new BottomDialog on every call and replaces the previous reference; upDate writes
-     * progress into whichever instance is current and does nothing while this is null.
+     * Closes the current bottom dialog, if there is one. The reference is kept, so a late progress
+     * value still has a dialog to go to.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new BottomDialog on every call, after dismissing the previous one so that the two
+     * never stack; upDate writes progress into whichever instance is current and does nothing
+     * while this is null.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new BottomDialog(this, 1);
         // Progress starts at 0, and the byte count goes over as a string.
         progressDialog.setFileItem(fileName, "" + fileSizeBytes, fileSizeLabel, 0, new AcceptRenameClickListener(this));
@@ -149,15 +166,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy. Afterwards the most recent downloader is
-        // released and the EventBus registration made in initData is undone.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is dismissed before super.onDestroy. Afterwards the downloader is released
+        // and the EventBus registration made in initData is undone.
+        dismissProgressDialog();
         super.onDestroy();
-        if (fileDownloader != null) {
-            fileDownloader.release();
-        }
+        releaseDownloader();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,10 +208,29 @@
     }
 
     /**
-     * Each call replaces fileDownloader with a new instance. The error listener and the success
-     * listener get the same path and name, and the success listener also gets the url.
+     * Releases the current downloader, if there is one, and forgets it so that it is not released
+     * twice.
+     */
+    private void releaseDownloader() {
+        if (fileDownloader != null) {
+            fileDownloader.release();
+            fileDownloader = null;
+        }
+    }
+
+    /**
+     * Each call releases the previous downloader and replaces it with a new instance. The error
+     * listener and the success listener get the same path and name, and the success listener also
+     * gets the url.
      */
     final void startFileDownload(String url, String path, String fileName) {
+        // Two downloaders writing to the same file would damage it, so the earlier one has to go
+        // before the next is created.
+        releaseDownloader();
+        // A dialog left open from the earlier download starts over at 0.
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
         // getDownloadDirectory is evaluated for the log and again for the downloader; without an
         // SD card it yields null.
         AppLogger2.log(">>>>>存储文件路径-->>" + getDownloadDirectory(path));
@@ -336,29 +368,61 @@
         // itself can take the extracted contents. For example, with the extension rar, savePath a
         // becomes a.rar and is extracted into a.
         String unrartype = FileUtils.getUnrarType(filetype);
+        String archivePath = savePath + "." + unrartype;
         File srcfile = new File(savePath);
-        File destFile = new File(savePath + "." + unrartype);
+        File destFile = new File(archivePath);
         // A missing source returns before any rename or extraction.
         if (!srcfile.exists()) {
             return;
         }
-        // If the renamed archive already exists, the rename is skipped and that existing file is
-        // extracted.
-        if (destFile.exists()) {
-            Logger.debug(TAG, savePath + "." + unrartype + "已经存在！");
-        } else {
-            srcfile.renameTo(destFile);
-        }
-        AppLogger2.log(">>>>解压文件路径srcfile = " + savePath + "." + unrartype);
+        // Without an archive in place there is nothing to extract, so the loading view is hidden
+        // as it is after a failed extraction.
+        if (!moveArchiveIntoPlace(srcfile, destFile)) {
+            loadingView.hideView();
+            return;
+        }
+        AppLogger2.log(">>>>解压文件路径srcfile = " + archivePath);
         AppLogger2.log(">>>>解压到文件指定路径unrarPath =" + savePath);
         try {
             // Progress goes to ArchiverProgressListener with the path and extension; a failure is
             // printed and hides the loading view.
-            UnrarManager.getInstance().extract(savePath + "." + unrartype, savePath, "", new ArchiverProgressListener(this, savePath, unrartype));
+            UnrarManager.getInstance().extract(archivePath, savePath, "", new ArchiverProgressListener(this, savePath, unrartype));
         } catch (Exception e) {
             e.printStackTrace();
             loadingView.hideView();
         }
+    }
+
+    /**
+     * Makes sure destFile is the archive to extract. A regular file at srcfile is a fresh download
+     * and replaces any earlier archive. A directory at srcfile is the result of an earlier
+     * extraction; it is never renamed, and the archive next to it is used if there is one.
+     *
+     * @return true when destFile is ready to be extracted
+     */
+    private boolean moveArchiveIntoPlace(File srcfile, File destFile) {
+        String archivePath = destFile.getPath();
+        if (srcfile.isDirectory()) {
+            if (destFile.isFile()) {
+                Logger.debug(TAG, archivePath + "已经存在！");
+                return true;
+            }
+            Logger.error(TAG, archivePath + "不存在，无法解压");
+            return false;
+        }
+        // The earlier archive may be outdated or damaged, so it must not win over the new file.
+        if (destFile.exists()) {
+            deleteDownloadedFile(archivePath);
+            if (destFile.exists()) {
+                Logger.error(TAG, archivePath + "旧文件删除失败");
+                return false;
+            }
+        }
+        if (!srcfile.renameTo(destFile)) {
+            Logger.error(TAG, archivePath + "重命名失败");
+            return false;
+        }
+        return true;
     }
 
     /**
